Removing users from a group's block list gets more expensive the longer the list is. Every successful removal fetches the entire list again just to drop one row, so clearing out many users means as many full fetches, and the row lingers until each one returns. A confirmed removal should cost one request, with its row disappearing as soon as that succeeds. Confirming a user whose removal is still running should send nothing further. An emptied list should still be checked against the server. Blocks changed elsewhere may otherwise wait until the screen is reopened.

The path that repeats on this screen is tap, confirm, unblock. The first load happens once in onCreate, but the unblock step runs as many times as the user has people to let back in, so that is where the cost adds up. When an unblock succeeds, its UI step simply calls load(), and the header comment says outright that this is a full reload chosen over removing the row locally.

That choice costs one extra SDK round trip per removal, and its size follows the number of people still blocked, not the one who left. Take a list of 100 users and one confirmed removal. Today that is the unblock call plus a read that brings back the other 99 names, all of which the screen already has. The only new information is that one name is gone, and the screen knows that the moment the unblock succeeds.

Clearing a list makes the pattern plain. With five blocked users let back one after another, and nobody else touching the group, the present code makes the opening read, five unblock calls and five further reads returning 4, 3, 2, 1 and 0 names: eleven calls. With 100 users the further reads carry 4950 names in total. The work grows with the square of the list although each action changes a single entry.

The direct cure is to take the name out of mBlocked and notify the adapter. mBlocked is the very list the ArrayAdapter is built on, and the header already requires it to change only on the UI thread. The outcome of an unblock arrives through runOnUiThread, so the removal sits naturally there and needs no locking. The row then leaves as soon as the unblock succeeds, not one round trip later.

I consider keeping the reload but delaying or merging it, so that a quick run of removals shares one read. That helps only when confirmations come close together. Someone working through the list at an ordinary pace, with a dialog each time, would still pay for a read per user, and I would have a timer to manage. Local removal is cheaper in both cases and simpler to follow.

There is one point where I keep the read: when the removal leaves mBlocked empty. The group may hold blocked users this list never had, for instance someone blocked from another device after the screen opened. Whether one read always returns every blocked user also still has to be checked. Confirming emptiness with the server costs a single call for the whole run and keeps today's behaviour for the last row. The five-user example becomes one opening read, five unblocks and one closing read, seven calls in place of eleven.

Mixing local removal with full reads raises an ordering question. A read that starts before an unblock completes can return the old name and put the row back. Limiting load() to moments when mBlocked is empty rules that out, because a user being unblocked keeps the row until the call succeeds. If any unblock is running, there is at least one row and no read starts. While a read runs there are no rows to tap. That condition belongs in a comment on load(), since a later caller could break it without noticing.

The other waste is the repeated request. Nothing today stops the user from tapping the same row again while the first unblock is running, and a second confirmation starts a second thread and a second call. If the server rejects that one, the user would also see the failure toast for a removal that worked. I want a set of the users whose calls are running, filled when an unblock starts and released when its result arrives, touched only on the UI thread like mBlocked.

That set is consulted in two places. onItemClick returns before opening the dialog when the tapped user is already on the way out, since asking again would lead nowhere. unblock() checks as well, because two quick taps may open two dialogs before either is confirmed. The second confirmation can come while the first call is running, which the set catches, or after the row is gone, which a contains check on mBlocked catches. For two dialogs on u1, today's code sends two unblock calls; the new code sends one.

Failure must leave things as they are now: the same toast, and the row still there. The user has to be released from the set on failure too, otherwise a dropped connection would make that row dead to taps for as long as the screen lives. Releasing first, before looking at the outcome, covers both branches. If the user is blocked again elsewhere and turns up in a later read, the name is tappable as usual for the same reason.

Closing the screen needs its own care. At present the success branch goes straight to load(), and the comment there leans on load() checking isFinishing in its own UI step, so a finished unblock on a closing screen still starts a read whose result is dropped. Now the branch touches the adapter itself, so it checks isFinishing first and stops. That also saves the pointless read. The failure toast keeps its place ahead of the check, because today it is shown without one.

The price is freshness. Each reload also happened to pick up changes made by other people, and with rows left that no longer happens until the screen is opened again. A user someone else has already let back may therefore linger here, and if unblocking such a user fails, the row stays. I accept that for a short-lived management screen, and the header and the onCreate comment must say when reads happen. GroupDetailsActivity refers to this class, probably to launch it, and nothing about how the screen is started changes.

A test with a fake group manager should count calls. From u1, u2, u3, unblocking u2 should leave u1 and u3 with no further read; unblocking the other two should trigger exactly one. Confirming u1 twice should send one unblock, whether the second confirmation comes during the call or after it. A failing unblock should keep the row, show the toast and allow another try, and a success arriving while the activity finishes should neither touch the list nor start a read.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a group's block list through the EMClient group manager. Both load and unblock
  * make the SDK call on a new thread and post the outcome back with runOnUiThread, so mBlocked, the
- * ArrayAdapter's list, is only changed on the UI thread. A successful unblock triggers a full
- * reload rather than removing the row locally.
+ * ArrayAdapter's list, is only changed on the UI thread. A successful unblock takes the row out of
+ * mBlocked locally; the whole list is read again only when that leaves no rows. mUnblocking, also
+ * confined to the UI thread, keeps a user from being sent twice.
  */
 package com.talretix.preparationtools.activity;
 
@@ -19,7 +20,9 @@
 import com.talretix.preparationtools.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users blocked from the group "groupId"; a tap asks to let one back (unblock).
@@ -28,6 +31,9 @@
 
     private String groupId;
     private final List<String> mBlocked = new ArrayList<String>();
+    // Users whose unblock call is running. Their rows stay in mBlocked until the call succeeds, so
+    // mBlocked is never empty while this set has entries.
+    private final Set<String> mUnblocking = new HashSet<String>();
     private ArrayAdapter<String> mAdapter;
     private TextView tv_empty;
 
@@ -42,10 +48,16 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mBlocked);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // Loaded once here, not in onResume; later reloads follow only a successful unblock.
+        // Loaded once here, not in onResume; the only later load is the one finishUnblock() starts
+        // when the last row is gone.
         load();
     }
 
+    /**
+     * Reads the whole list and shows it. Only to be called while mBlocked is empty: rows are taken
+     * out one by one as users are unblocked, and a read started before such a removal could bring
+     * the row back.
+     */
     private void load() {
         new Thread(new Runnable() {
             @Override
@@ -85,9 +97,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The name is taken when the dialog opens, so the confirmed action unblocks this user even
-        // if the list reloads meanwhile.
+        // The name is taken when the dialog opens, so the confirmed action means this user even if
+        // other rows are removed meanwhile and the positions shift.
         final String username = mBlocked.get(position);
+        if (mUnblocking.contains(username)) {
+            // Already confirmed; the row goes away when the running call succeeds.
+            return;
+        }
         DialogHelper.showComfirm(this, "", "将" + username + "移出黑名单？", "取消", "确定", new DialogHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +115,11 @@
     }
 
     private void unblock(final String username) {
+        // A second dialog for the same user may be confirmed while the first call is running, or
+        // after it has removed the row; neither needs another call.
+        if (!mBlocked.contains(username) || !mUnblocking.add(username)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,15 +137,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (unblocked) {
-                            // load() checks isFinishing in its own UI step before touching views.
-                            load();
-                        } else {
-                            showToast("移出黑名单失败");
-                        }
+                        finishUnblock(username, unblocked);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * The UI step of unblock(): removes the row on success, reports a failure otherwise.
+     */
+    private void finishUnblock(String username, boolean unblocked) {
+        // Released on failure too, so that the user can be tried again.
+        mUnblocking.remove(username);
+        if (!unblocked) {
+            showToast("移出黑名单失败");
+            return;
+        }
+        // A closing screen needs neither the row update nor another read.
+        if (isFinishing()) {
+            return;
+        }
+        mBlocked.remove(username);
+        mAdapter.notifyDataSetChanged();
+        // The group may have blocked users this list never held, so an emptied list is confirmed
+        // by one more read, which also decides about the empty text.
+        if (mBlocked.isEmpty()) {
+            load();
+        }
+    }
 }
